The level intro's logo only slides in if the view has already been laid out when the animation is built. Before layout its bottom coordinate is still zero, so the logo starts in place and never moves. The sound also runs on its own timer. It plays 300 ms later whether or not the animation actually starts, so a cancelled intro still makes its noise. The logo should always drop in from just above its parent's top edge, and should not show in place during the start delay. The sound should begin exactly when the animators do.

Today `logoAnimator` reads `view.getBottom()` once, while the animator is being built. It pushes the logo up by that amount with `setTranslationY` and returns a single-value `ObjectAnimator` on "translationY" that runs from that offset to 0. The comment above it already admits the weak spot: before layout `getBottom` returns 0, so the offset is 0 and the animator runs from 0 to 0. `onCreateAnimator` calls this right away, and nothing in these lines ensures layout has happened first. The 300 ms start delay does not help, because the offset was fixed before the delay began.

The sound has a matching weakness. It is scheduled with `mLevelView.postDelayed(..., ANIM_START_DELAY)`, which is separate from the AnimatorSet. The two only stay in step if the set is started at the same moment `onCreateAnimator` returns. If the set is started later, the sound runs early. If it is cancelled during the delay, the sound plays anyway. The header comment describes this coupling ("posted with the same delay"), so it has to be rewritten as well.

The fix has one idea behind it: anything that depends on the real start of the animation should be decided at that start, not when the animator is built.

For the sound, I attach an `AnimatorListenerAdapter` to `levelAnimator` and play the sound in `onAnimationStart`. I pick the child rather than the outer set for a reason. An AnimatorSet notifies its own start listeners as soon as `start()` is called, before its start delay runs out. Its children, on the other hand, are only started once the delay is over. The level animator is an AnimatorSet with no delay of its own, so its start callback fires at the moment the scaling begins. If the outer set is cancelled during the delay, the child never starts and the sound never plays. The `postDelayed` call goes away, so `ANIM_START_DELAY` is set in exactly one place.

For the logo, I considered keeping the `ObjectAnimator` and fixing its start value in a start listener. That is fragile. A ValueAnimator initialises its values before it notifies start listeners, so changing the translation there comes too late to become the "from" value. Replacing the values in the listener depends on internal ordering I would rather not rely on.

Instead I animate the fraction of the offset still to travel. I use a `ValueAnimator.ofFloat(1f, 0f)` with an update listener that sets `translationY` to `-view.getBottom() * remaining`. The bottom is then read on every frame. By the time the first frame runs after the delay, the view has almost certainly been laid out. If the layout changes while the animation runs, the slide follows it. The outer set's `FastOutSlowInInterpolator` is still applied to this child as it is today, and `getAnimatedValue` returns the interpolated value, so the curve is unchanged.

Reading the offset late means there is nothing sensible to show during the delay when the view has not been laid out. If nothing else changed, the logo would sit in place for 300 ms and then jump up before sliding back down. So `logoAnimator` now sets the view to `INVISIBLE` up front, in the same spirit as `levelAnimator`, which zeroes the scale so the text stays hidden through the delay. The start listener makes the view `VISIBLE` again. I use `INVISIBLE` rather than `GONE` on purpose: the view must still be laid out, or `getBottom` would never become meaningful. The first update runs in the same `start()` call as the start listeners, so the logo should probably never be drawn at its resting position before it jumps up.

An `onAnimationEnd` handler sets the translation to 0. This matters when the animator is cancelled part way, because `onAnimationEnd` follows a cancel and the logo should not be left hanging partly down. A normal finish already ends at 0 because the remaining fraction is 0, so this only matters on cancel. There is one edge case: if the whole set is cancelled during the delay, the child never starts, and the logo stays invisible. That is the same end state as today's eager offset, which parks it off-screen, and the level text likewise stays at scale 0.

Here are two examples. With a laid-out logo whose bottom is 240 px, the old code starts at -240 and slides to 0 over 800 ms. The new code does the same: -240 at remaining 1, -120 at remaining 0.5, 0 at the end. With the same logo built before layout, the old code fixes the offset at 0 and the logo never moves. The new code reads 240 on the first frame after the delay, so the logo starts at -240 and slides down normally. For the sound, if the set is cancelled at 100 ms, the old code still plays it at 300 ms, and the new code does not play it at all.

Nothing outside the file is affected. `logoAnimator` and `levelAnimator` are private, `onCreateAnimator` still returns one AnimatorSet with the same delay, interpolator and children played together, and the layout and bindings are untouched. `ObjectAnimator` is still needed by `levelAnimator`. `AnimatorListenerAdapter` and `ValueAnimator` are new imports from the same `android.animation` package. The comments in `logoAnimator` and the file header are rewritten to describe the per-frame offset and the start-driven sound.

A test should pin down four things. First, building the animator on an unlaid-out logo and then laying it out gives a first-frame translation equal to minus its bottom. Second, the logo is invisible until the child animator starts. Third, cancelling the set during its start delay plays no sound. Fourth, cancelling mid-slide leaves translationY at 0.

@@ -2,13 +2,16 @@
  * Level intro that inflates the same layout as FragmentBabylonLevelComposite but binds a single
  * logo container. That container slides down from above while the level text scales in. Both
  * animations share one AnimatorSet with a 300 ms start delay and a fast-out-slow-in curve. The
- * sound is posted with the same delay so it starts with them.
+ * sound is tied to the start of the level animation, so it begins when the animators actually do
+ * and is skipped if the set is cancelled during its delay.
  */
 package com.dortaria.engster.view.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,19 +53,21 @@
         Animator logoAnimator = logoAnimator(mLogoView);
         Animator levelAnimator = levelAnimator(mLevelView);
 
+        // The set starts its children only once its start delay has passed, so the sound begins
+        // together with them. If the set is cancelled during the delay, the sound never plays.
+        levelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                SoundPlayer.playSound(getContext(), R.raw.eng);
+            }
+        });
+
         AnimatorSet set = new AnimatorSet();
         set.setStartDelay(ANIM_START_DELAY);
         // An interpolator set on the AnimatorSet is applied to its child animations as well,
         // overriding their own.
         set.setInterpolator(new FastOutSlowInInterpolator());
         set.playTogether(logoAnimator, levelAnimator);
-
-        mLevelView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SoundPlayer.playSound(getContext(), R.raw.eng);
-            }
-        }, ANIM_START_DELAY);
 
         return set;
     }
@@ -82,16 +87,38 @@
         return set;
     }
 
-    private Animator logoAnimator(View view) {
-        // Moves the view up by its bottom coordinate so it sits just above its parent's top edge.
-        // For example, a bottom of 240 px starts it at -240, and it slides to 0 over 800 ms.
-        // Before layout getBottom returns 0, so the logo would start in place and not move.
-        view.setTranslationY(-view.getBottom());
+    private Animator logoAnimator(final View view) {
+        // Hidden until the animation starts, so the logo does not show in place through the start
+        // delay while its offset may not be known yet. INVISIBLE keeps it in layout, so its
+        // bottom coordinate is still measured.
+        view.setVisibility(View.INVISIBLE);
 
-        // Given a single value, the animator runs from the current translationY, the offset set
-        // above, to 0.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 0f);
+        // Animates the fraction of the offset still to travel, from 1 to 0. The offset is the
+        // view's bottom coordinate, read on every frame rather than once here, so it is right even
+        // when this runs before layout, while getBottom still returns 0. For example, a bottom of
+        // 240 px starts the logo at -240, just above its parent's top edge, and it slides to 0
+        // over 800 ms.
+        ValueAnimator translationY = ValueAnimator.ofFloat(1f, 0f);
         translationY.setDuration(ANIM_DURATION);
+        translationY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                view.setTranslationY(-view.getBottom() * remaining);
+            }
+        });
+        translationY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so the logo is never left part way down.
+                view.setTranslationY(0f);
+            }
+        });
 
         return translationY;
     }
